The title bar can only be configured from XML and through its three string setters, and those setters misbehave. Each one reruns the whole refresh, so changing the title puts back the XML icons and text colours over anything a screen has already changed directly on the views. Passing null or an empty string never clears or hides anything: the old text stays on screen. Each part of the bar (icons, text colours, underline, compound drawables, strings) should be settable in code. Changing one part should touch only that part, and clearing a value should really remove it.

Today the constructor copies the styled attributes into fields and calls `refreshViews`, which pushes every field onto its view in one pass. The public setters `setCenterTitle`, `setLeftString` and `setRightString` store their value and call that same `refreshViews`. The method's own documentation admits it only ever makes views VISIBLE and sets content. It never hides a view or clears text, and the underline is the single exception that is both shown and hidden.

That design causes two separate problems. The first is scope. Because every string setter reruns the full refresh, a title change reapplies both icons, both text colours, the underline and all compound drawables. Screens in this program do reach into the views directly: one sets the right icon INVISIBLE, gives it a share image, and then calls `setCenterTitle`. Others set the right text or its visibility by hand. If the XML gave the bar a `rightIcon`, that title change makes the right icon VISIBLE again and swaps the share image back to the XML drawable. A setter for one part should not silently undo work on another part.

The second problem is clearing. With `leftString` first set to "Back", a later `setLeftString("")` stores the empty string, `refreshViews` skips it because `TextUtils.isEmpty` is true, and the left text view keeps showing "Back". Null behaves the same way. The setter therefore cannot remove anything, which is the opposite of what a caller would expect from it.

There is also a gap. The icons, text colours, underline and the four compound drawables can only come from XML. A screen that needs them at run time has to fetch views through getters that exist only for the right side and the title, and set things up by hand. That bypasses the fields, so the bar's state and its views drift apart.

My plan is to split `refreshViews` into small per-part methods and let each setter call only its own. `applyTextColor`, `applyUnderline`, `applyIcon`, `applyText`, `applyLeftTextDrawables` and `applyRightTextDrawables` each keep the exact "show when present" logic the monolithic method had. `refreshViews` becomes a sequence of calls to them in the original order. The constructor therefore produces the same views as before: a present value is shown, an absent one leaves the layout's default state alone except that an unset text colour is applied as -1, and the underline is still forced to VISIBLE or GONE.

Clearing lives in the setters, not in the construction path. Making `refreshViews` itself hide absent parts would have been the other obvious route, since the method already does that for the underline. But it would change what every bar looks like at inflation whenever the layout leaves a view visible by default. It would also still clobber direct changes whenever any setter ran. Keeping construction show-only and giving the setters the clear-and-hide branch limits the difference to calls that explicitly ask for it.

For the strings, an empty or null value calls `clearText`, which sets the text to null and hides the view with GONE. GONE is the value the underline already uses when off. There is one edge case on the left and right. A text view can carry a compound drawable with no text, for example a back arrow, so `setLeftString(null)` must not hide `leftTv` while a left text drawable is set. `hasLeftTextDrawable` and `hasRightTextDrawable` guard that. In that case the text is cleared but the view stays VISIBLE with just its drawable. The title has no drawables, so it always hides.

The compound drawable precedence has to stay exactly as it is. The old code called `setCompoundDrawables` twice, and because each call replaces all four drawables, the start drawable won on the left and the end drawable won on the right. I express that directly with if/else-if: on the left the start drawable is checked first, on the right the end drawable. The bounds are set to the intrinsic size through a small `withIntrinsicBounds` helper, so the reason for setting bounds before `setCompoundDrawables` is kept in the comment. The only difference is that the losing drawable no longer gets its bounds set, and nothing draws it anyway. Showing both drawables at once would be nicer, but it would change how existing XML renders, so I leave it alone.

The new public setters mirror the attributes. `setLeftIcon` and `setRightIcon` show the image for a drawable; for null they clear it and hide the image view. `setLeftTextColor` and `setRightTextColor` keep the existing rule that 0 is skipped, so passing 0 leaves the current colour. I note that rule in the javadoc rather than change it, and I update the parse comment to point at `applyTextColor` instead of `refreshViews`. `setUnderlineVisible` has a matching `isUnderlineVisible`. `setLeftTextDrawables` and `setRightTextDrawables` take a start and an end drawable together, because the precedence rule couples them. When both are null they remove the compound drawables, and they hide the text view only if its string is also empty.

Callers need checking. Every existing line still compiles: nothing is renamed, and the three string setters keep their signatures. The listed uses pass real, non-empty titles, so they go through `applyText` exactly as before. The one behaviour a caller will notice is the intended one. `setCenterTitle` no longer touches the right icon, the text colours or anything else. In the share-image case, after the caller sets the icon INVISIBLE and calls `setCenterTitle("Detail")`, the present code leaves the right icon VISIBLE with the XML icon when one was declared. The new code leaves it INVISIBLE with the share image, and only the title changes. `setmRightTv` still swaps the field, and since every helper reads the fields at call time, the string setters act on the replacement view.

A second worked case shows the drawable guard. Say the XML declares `leftTextDrawable` and `leftText` "Back", and a screen calls `setLeftString(null)`. At present, "Back" stays visible next to the arrow. With the new lines, the text becomes null and `leftTv` stays VISIBLE because `hasLeftTextDrawable` is true, leaving only the arrow. Without a left drawable, the same call leaves `leftTv` GONE.

Tests should pin down several things. Construction with no attributes must leave every side view's visibility in its layout default, apply the colour -1 to both text views, and leave the underline GONE. Construction with both left drawables must show only the start drawable, and with both right drawables only the end drawable. `setCenterTitle` must not change the right icon's visibility or image after a caller has set them. Empty and null strings must clear and hide, except where a compound drawable keeps the text view visible. `setLeftIcon(null)` must hide the image view, and a text colour of 0 must leave the previous colour in place.

The class header comment describes the setters as rerunning the same refresh, and the `refreshViews` documentation claims the setters leave old text showing. Both become false, so I rewrite them to describe the per-part behaviour. The `TitleBarListener` dispatch and `onClick` are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * A horizontal title bar built from an inflated layout, with optional left and right text or
  * icons, a centre title and an underline. The two-argument constructor reads the XML attributes
  * into fields, then finds the views, applies the fields to them and binds clicks, in that order.
- * The three string setters store a value and rerun the same refresh. Taps on the four side views
+ * Every part can also be changed at run time: each setter stores its value and updates only the
+ * views that part owns, showing them for a value and clearing and hiding them for null or empty,
+ * so changes a caller makes directly to other views are left alone. Taps on the four side views
  * pass through onClick to the public on...Click methods, which forward to an optional
  * TitleBarListener.
  */
@@ -64,7 +66,7 @@
             rightTextDrawableEnd = a.getDrawable(AppAttrs.Styleable.AppTitleBar_rightTextDrawableEnd);
             // The underline stays hidden unless this attribute is true.
             underlineVisible = a.getBoolean(AppAttrs.Styleable.AppTitleBar_showUnderline, false);
-            // An unset colour reads as -1, and refreshViews skips only the value 0.
+            // An unset colour reads as -1, and applyTextColor skips only the value 0.
             leftTextColor = a.getColor(AppAttrs.Styleable.AppTitleBar_leftTextColor, -1);
             rightTextColor = a.getColor(AppAttrs.Styleable.AppTitleBar_rightTextColor, -1);
             a.recycle();
@@ -109,68 +111,106 @@
     }
 
     /**
-     * This method only makes views VISIBLE and sets their content; it never hides them or clears
-     * text. Setting a string to null or empty later therefore leaves the old text showing, and the
-     * underline is the one view it both shows and hides.
+     * Applies every part once, at construction. Like the apply methods it calls, it only makes
+     * views VISIBLE and sets their content for values that are present, so views the layout
+     * leaves in their default state stay that way; the underline is the one view it both shows
+     * and hides. Clearing and hiding happen only in the public setters.
      */
     private void refreshViews() {
-        if (leftTextColor != 0) {
-            leftTv.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0) {
-            rightTv.setTextColor(rightTextColor);
-        }
+        applyTextColor(leftTv, leftTextColor);
+        applyTextColor(rightTv, rightTextColor);
+        applyUnderline();
+        applyIcon(leftIv, leftIcon);
+        applyIcon(rightIv, rightIcon);
+        applyText(titleTv, centerTitle);
+        applyText(leftTv, leftString);
+        applyText(rightTv, rightString);
+        applyLeftTextDrawables();
+        applyRightTextDrawables();
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyUnderline() {
         if (underlineVisible) {
             underlineView.setVisibility(VISIBLE);
         } else {
             underlineView.setVisibility(GONE);
         }
-        if (leftIcon != null) {
-            leftIv.setVisibility(VISIBLE);
-            leftIv.setImageDrawable(leftIcon);
-        }
-        if (rightIcon != null) {
-            rightIv.setVisibility(VISIBLE);
-            rightIv.setImageDrawable(rightIcon);
-        }
-        if (!TextUtils.isEmpty(centerTitle)) {
-            titleTv.setVisibility(VISIBLE);
-            titleTv.setText(centerTitle);
-        }
-        if (!TextUtils.isEmpty(leftString)) {
-            leftTv.setVisibility(VISIBLE);
-            leftTv.setText(leftString);
-        }
-        if (!TextUtils.isEmpty(rightString)) {
-            rightTv.setVisibility(VISIBLE);
-            rightTv.setText(rightString);
-        }
-
-        // Each setCompoundDrawables call replaces all four drawables of the view. On the left, the
-        // start drawable is applied later and wins when both are set; on the right, the end
-        // drawable wins. Bounds are set to the intrinsic size first because this method, unlike
-        // the WithIntrinsicBounds variant, draws with the bounds already on the drawable.
-        if (leftTextDrawableEnd != null) {
-            leftTv.setVisibility(VISIBLE);
-            leftTextDrawableEnd.setBounds(0, 0, leftTextDrawableEnd.getIntrinsicWidth(), leftTextDrawableEnd.getIntrinsicHeight());
-            leftTv.setCompoundDrawables(null, null, leftTextDrawableEnd, null);
-        }
-
+    }
+
+    private void applyIcon(ImageView view, Drawable icon) {
+        if (icon != null) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(icon);
+        }
+    }
+
+    private void updateIcon(ImageView view, Drawable icon) {
+        if (icon == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            applyIcon(view, icon);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clears the text and hides the view, unless it still has a compound drawable to show.
+     */
+    private void clearText(TextView view, boolean keepVisible) {
+        view.setText(null);
+        if (!keepVisible) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasLeftTextDrawable() {
+        return leftTextDrawable != null || leftTextDrawableEnd != null;
+    }
+
+    private boolean hasRightTextDrawable() {
+        return rightTextDrawable != null || rightTextDrawableEnd != null;
+    }
+
+    // Each setCompoundDrawables call replaces all four drawables of the view, so only one
+    // drawable is shown per side. On the left the start drawable wins when both are set; on the
+    // right the end drawable wins. Bounds are set to the intrinsic size first because this method,
+    // unlike the WithIntrinsicBounds variant, draws with the bounds already on the drawable.
+    private void applyLeftTextDrawables() {
         if (leftTextDrawable != null) {
             leftTv.setVisibility(VISIBLE);
-            leftTextDrawable.setBounds(0, 0, leftTextDrawable.getIntrinsicWidth(), leftTextDrawable.getIntrinsicHeight());
-            leftTv.setCompoundDrawables(leftTextDrawable, null, null, null);
-        }
-        if (rightTextDrawable != null) {
-            rightTv.setVisibility(VISIBLE);
-            rightTextDrawable.setBounds(0, 0, rightTextDrawable.getIntrinsicWidth(), rightTextDrawable.getIntrinsicHeight());
-            rightTv.setCompoundDrawables(rightTextDrawable, null, null, null);
-        }
+            leftTv.setCompoundDrawables(withIntrinsicBounds(leftTextDrawable), null, null, null);
+        } else if (leftTextDrawableEnd != null) {
+            leftTv.setVisibility(VISIBLE);
+            leftTv.setCompoundDrawables(null, null, withIntrinsicBounds(leftTextDrawableEnd), null);
+        }
+    }
+
+    private void applyRightTextDrawables() {
         if (rightTextDrawableEnd != null) {
             rightTv.setVisibility(VISIBLE);
-            rightTextDrawableEnd.setBounds(0, 0, rightTextDrawableEnd.getIntrinsicWidth(), rightTextDrawableEnd.getIntrinsicHeight());
-            rightTv.setCompoundDrawables(null, null, rightTextDrawableEnd, null);
-        }
+            rightTv.setCompoundDrawables(null, null, withIntrinsicBounds(rightTextDrawableEnd), null);
+        } else if (rightTextDrawable != null) {
+            rightTv.setVisibility(VISIBLE);
+            rightTv.setCompoundDrawables(withIntrinsicBounds(rightTextDrawable), null, null, null);
+        }
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public String getCenterTitle() {
@@ -178,12 +218,16 @@
     }
 
     /**
-     * The whole refresh reruns here, so icons, colours and compound drawables are reapplied along
-     * with the title.
+     * Only the title view is touched: a non-empty title is shown, null or empty clears and hides
+     * it. Icons, colours and drawables, including changes made directly on their views, stay.
      */
     public void setCenterTitle(String centerTitle) {
         this.centerTitle = centerTitle;
-        refreshViews();
+        if (TextUtils.isEmpty(centerTitle)) {
+            clearText(titleTv, false);
+        } else {
+            applyText(titleTv, centerTitle);
+        }
     }
 
     public String getLeftString() {
@@ -192,7 +236,11 @@
 
     public void setLeftString(String leftString) {
         this.leftString = leftString;
-        refreshViews();
+        if (TextUtils.isEmpty(leftString)) {
+            clearText(leftTv, hasLeftTextDrawable());
+        } else {
+            applyText(leftTv, leftString);
+        }
     }
 
     public String getRightString() {
@@ -205,7 +253,86 @@
 
     public void setRightString(String rightString) {
         this.rightString = rightString;
-        refreshViews();
+        if (TextUtils.isEmpty(rightString)) {
+            clearText(rightTv, hasRightTextDrawable());
+        } else {
+            applyText(rightTv, rightString);
+        }
+    }
+
+    /**
+     * A drawable shows the left icon; null clears and hides it.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        updateIcon(leftIv, leftIcon);
+    }
+
+    /**
+     * A drawable shows the right icon; null clears and hides it.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+        updateIcon(rightIv, rightIcon);
+    }
+
+    /**
+     * As with the XML attribute, the value 0 is skipped and leaves the current colour.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        applyTextColor(leftTv, leftTextColor);
+    }
+
+    /**
+     * As with the XML attribute, the value 0 is skipped and leaves the current colour.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        applyTextColor(rightTv, rightTextColor);
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
+    public void setUnderlineVisible(boolean underlineVisible) {
+        this.underlineVisible = underlineVisible;
+        applyUnderline();
+    }
+
+    /**
+     * The start drawable wins when both are given. With both null the drawables are removed, and
+     * the left text view is hidden too if it has no text.
+     */
+    public void setLeftTextDrawables(Drawable start, Drawable end) {
+        this.leftTextDrawable = start;
+        this.leftTextDrawableEnd = end;
+        if (start == null && end == null) {
+            leftTv.setCompoundDrawables(null, null, null, null);
+            if (TextUtils.isEmpty(leftString)) {
+                leftTv.setVisibility(GONE);
+            }
+        } else {
+            applyLeftTextDrawables();
+        }
+    }
+
+    /**
+     * The end drawable wins when both are given. With both null the drawables are removed, and
+     * the right text view is hidden too if it has no text.
+     */
+    public void setRightTextDrawables(Drawable start, Drawable end) {
+        this.rightTextDrawable = start;
+        this.rightTextDrawableEnd = end;
+        if (start == null && end == null) {
+            rightTv.setCompoundDrawables(null, null, null, null);
+            if (TextUtils.isEmpty(rightString)) {
+                rightTv.setVisibility(GONE);
+            }
+        } else {
+            applyRightTextDrawables();
+        }
     }
 
     /**
